When this splash ad loses an auction, the loss notice always names the winner as "OTHER", even if the host knows who won. Let the host supply the name through the notifyLoss extras under the key "loss_winner_name", keeping "OTHER" otherwise, so loss reports become useful.

notifyLoss receives an extras map and ignores it. It sends the narrowed price, a code chosen from lossReason, and the literal "OTHER" as the third argument of sendLossNotice. That argument probably identifies the winning bidder, since the code already sits in the second one. A host that knows the winner therefore has no way to pass it on, and every loss notice carries the same third argument, whoever won.

The extras parameter is the natural channel. It already arrives with each loss, so the method signature stays as it is, and the value belongs to one auction. A setter on the adapter would be the alternative, but it would hold state between auctions and could attach an old winner to a later loss. I make the key a public constant so that hosts need not retype the string, and I keep "OTHER" as a named default.

Existing calls have to give the same notice as before. A null map, a map without the key, an empty string or a value that is not a String all fall back to "OTHER". I check the type because the map is declared with a wildcard value, and a blind cast could throw while a loss is being reported. A non-empty name goes through unchanged; which names the SDK accepts still has to be checked against its documentation, and so does whether any host already uses this key for something else. The comment saying that extras are not sent also has to change, as one entry now is.

With price 80, lossReason 0 and extras holding "loss_winner_name" mapped to "BIDDER_A", the present call sends 80, "1002" and "OTHER"; the new one sends 80, "1002" and "BIDDER_A". With null extras both send "OTHER". A test should pin down those two cases along with the empty and non-String values, and confirm that the price and loss code do not depend on the extras.

@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class OCTSplashAdAdapter extends SACustomADNSplashAdAdaptor implements SACustomADNBiddingInterface {
+
+    /**
+     * Optional key in the notifyLoss extras. Its value is the name of the winning bidder, as a
+     * non-empty String.
+     */
+    public static final String EXTRA_LOSS_WINNER_NAME = "loss_winner_name";
+    private static final String DEFAULT_LOSS_WINNER_NAME = "OTHER";
 
     private LoadListener mLoadListener;
     private InteractionListener mInteractionListener;
@@ -146,12 +153,20 @@
 
     /**
      * A lossReason of 0 sends the first loss code and any other value sends the second. The price
-     * is narrowed to int for the SDK call; extras are not sent.
+     * is narrowed to int for the SDK call. Of the extras, only EXTRA_LOSS_WINNER_NAME is sent.
      */
     @Override
     public void notifyLoss(long price, int lossReason, Map<String, ?> extras) {
         if (mAd != null) {
-            mAd.sendLossNotice((int) price, lossReason == 0 ? "1002" : "1006", "OTHER");
+            mAd.sendLossNotice((int) price, lossReason == 0 ? "1002" : "1006", getLossWinnerName(extras));
         }
     }
+
+    private static String getLossWinnerName(Map<String, ?> extras) {
+        Object name = extras != null ? extras.get(EXTRA_LOSS_WINNER_NAME) : null;
+        if (name instanceof String && !((String) name).isEmpty()) {
+            return (String) name;
+        }
+        return DEFAULT_LOSS_WINNER_NAME;
+    }
 }
